A caller holding a deployer state has no direct way to ask whether a stopped run of tasks can be resumed. It has to fetch the index and the resume command and know that -1 means unset. Nor can it drop just the resume information in one call, because clearing the state also throws away the list of task identifiers.

Let callers ask whether there is a point to resume from, which needs both an index and a command, and let them forget that point while keeping everything else. The existing clear behaviour and saved states must stay as they are.

The state keeps two values that only make sense together: the index of the task to resume at, and the actionCommand that resumes it. The constructor sets the index to -1 and the command to null, and clear() puts both back to those values. So the class already has a notion of "nothing to resume", but it exists only as a bare -1 in two methods and a comment in the constructor. A caller who wants to know whether a resume is possible has to repeat that knowledge and remember to check the command as well.

The second gap is in clear(). It sets the task identifiers to null along with the index and the command. That is right for starting over, but too much for a caller who has finished with the resume point and still wants the same list of tasks. Such a caller must now call setTaskIndex(-1) and setResumeActionCommand(null) itself, which spreads the magic number further and makes it easy to reset one half and forget the other.

I want the class to own this idea. A private constant, NO_TASK_INDEX, gives the -1 one name, hasResumePoint() answers the question, and clearResumePoint() resets the pair. clear() then becomes "drop the identifiers, then forget the resume point", so there is a single definition of what forgetting means. Giving clear() a flag to spare the identifiers would be another route, but a bare true or false at the call says little about what survives, and it would still leave the question of whether a resume is possible unanswered.

Take a state with index 3, command "resume" and a list of five identifiers. Today clear() leaves index -1, a null command and null identifiers, and it will do exactly that afterwards. With clearResumePoint() the index also becomes -1 and the command null, but the list of five stays in place. Before that call hasResumePoint() gives true; after it, false. A freshly constructed state, with -1 and null, gives false as well.

The edges lie in the half-set cases. Index 0 with a command is a real resume point, the first task, so the comparison has to accept 0; being greater than -1 does that. Index 3 with a null command is not resumable, because there is nothing to issue, and neither is a command with the index still at -1. I treat any index below -1 as unset too, since no negative number can be a position. I do not compare the index with the number of identifiers: the field comment speaks of an index in the task vector, and whether that always lines up with the identifier list still has to be checked.

Storage needs care, because the class declares a fixed serialVersionUID precisely so that stored states stay readable. Keeping a separate boolean for "resumable" would add a serialized field and a second source of truth that could disagree with the first two. Computing the answer from the existing values avoids both problems. A static constant is not part of the serialized form, so what gets written does not change, and a state read back from storage can answer the question straight away.

For existing callers nothing should shift. InstallStateRetainer creates its state with the no-argument constructor and still gets -1 and null. clear() still goes through setTaskIndex and setResumeActionCommand in the same order, now by way of clearResumePoint(), so a subclass that overrides those setters would still see both calls. The current task identifier and the status map are left alone by clear() today, and the new method leaves them alone too; I say so in its comment.

A test should pin down the four combinations of index and command, with index 0 as the boundary that must count as set. It should also check that clearResumePoint() leaves the same identifier list, current task identifier and status map in place, that clear() still nulls the identifiers while keeping the latter two, and that hasResumePoint() gives the same answer after a serialization round trip.

@@ -15,6 +15,11 @@
 	 * The fixed ID keeps stored states readable while field changes stay compatible.
 	 */
 	private static final long serialVersionUID = 1828101242528757770L;
+	/**
+	 * The task index of a state that has no task to resume from.
+	 */
+	private static final int NO_TASK_INDEX = -1;
+
 	/* index in the task vector of task where last task/sequence of tasks were */
 	/*  run from                                                               */
 	private int taskIndex;
@@ -41,8 +46,8 @@
 	 */
 	public DeployerState() {
 		resumeActionCommand = null;
-		// -1 means no task index is set; clear() returns to this value.
-		taskIndex = -1;
+		// A new state has no resume point; clearResumePoint() and clear() return to this value.
+		taskIndex = NO_TASK_INDEX;
 	}
 
 	/* 
@@ -72,6 +77,28 @@
 	 */
 	public String getResumeActionCommand(){
 	    return resumeActionCommand;
+	}
+
+	/**
+	 * Tell whether this state holds a point from which a stopped execution of tasks can
+	 * be resumed. That takes both a task index and a resume actionCommand; either one
+	 * alone is not enough.
+	 *
+	 * @return true if both the task index and the resume actionCommand are set
+	 */
+	public boolean hasResumePoint() {
+		// No negative index can be a position, so anything below 0 counts as unset.
+		return taskIndex > NO_TASK_INDEX && resumeActionCommand != null;
+	}
+
+	/**
+	 * Forget the resume point, that is the task index and the resume actionCommand.
+	 * The task identifiers, the current task identifier and the status map keep their
+	 * values.
+	 */
+	public void clearResumePoint() {
+		setTaskIndex(NO_TASK_INDEX);
+		setResumeActionCommand(null);
 	}	
 
 	/**
@@ -120,13 +147,13 @@
 
 	/**
 	 * This will clear the state of the execution of tasks/sequences held by this
-	 * object.
+	 * object. To keep the task identifiers and forget only where to resume, use
+	 * clearResumePoint().
 	 */
 	public void clear() {
 		// Resets only the identifiers, index and resume command. currentTaskId and statusMap keep
 		// their values.
 		taskIdentifiers = null;
-		setTaskIndex(-1);
-		setResumeActionCommand(null);
+		clearResumePoint();
 	}
 }
